The socket wrapper only delivers six hard-coded server events (message, markets, kala, time, login, register) plus connect and connect_error. Any other event the server sends is silently dropped, and supporting one more event means changing the shared callback interface and every implementation of it. I want callers to be able to subscribe to any further server event by its name, each with its own callback. Subscriptions should work whether they are made before or after connecting, and they should survive a later reconnect. The existing listener and its six events must keep working exactly as they do now.

Today connect builds a Socket, calls connect on it and then attaches one Emitter.Listener per known event. The two lifecycle events, connect_error and connect, and the six data events all forward to the single listener stored in listenerSocket. Everything is wired to the fixed interface. The Socket itself is private and there is no way to reach its on method from outside. Anything the server emits under a name outside those six therefore has no handler on the client and disappears.

The cause is structural. The event set is fixed by the shape of the listener interface: one method per event. Adding an event to that interface breaks every class that implements it, and the wrapper is such an implementation, with an anonymous socketClass.listener passed to setListener. So growing the interface is not a compatible way to open up the event set. The need is a second, independent channel: subscribe by event name, get the name and the data back, and leave the existing interface alone.

I considered exposing the Socket directly so callers could call on themselves. That would tie callers to whichever Socket exists at that moment. connect replaces the field and calls socket.disconnect().off() on the old one, which drops every handler on it. A subscription made directly on the Socket would therefore vanish at the next connect, and a subscription made before the first connect would have nowhere to go. The existing design avoids exactly this for the fixed events by reading listenerSocket at fire time, which is why setListener may come before or after connect. I want the same property for named subscriptions.

So the wrapper keeps the subscriptions itself. I add a small callback interface, eventListener, with one method that receives the event name and the data as a string. That lets one callback serve several names if a caller wants. I also add a map from event name to the Emitter.Listener that wraps the caller's callback. I use a LinkedHashMap so subscriptions are re-attached in the order they were made. The map stores the wrapping Emitter.Listener rather than the caller's callback. Keeping the exact object that was passed to socket.on lets me later call socket.off(event, thatListener), which removes only my handler and not others on the same name.

The public surface is on(event, callback) and off(event). on builds the wrapper and puts it in the map. If a Socket already exists, on removes any previous wrapper for that name from it and attaches the new one, so a second on for the same name replaces rather than doubles. If no Socket exists yet, the entry simply waits in the map. off removes the entry and, if there is a Socket, detaches exactly that wrapper. Both work before connect because neither touches the socket field when it is null. That differs from disconnect, emit, id and isActive, which still require connect to have run, and the header comment is updated to say so.

connect has to attach every current subscription to each new Socket. I place that loop at the very end of connect, after the socket.off calls for the six fixed names and after their handlers are registered. The order matters. Those socket.off(name) calls remove all listeners for a name, so attaching named subscriptions before them would wipe out a subscription to, say, "message". Attached afterwards, a named subscription to one of the six names sits next to the fixed handler, and both run. The Emitter probably calls listeners in registration order, so the fixed listener method would run first and the named callback second.

Argument handling is where the new handler deliberately differs from the fixed ones. The fixed handlers read args[0] unconditionally, which is fine for events the server always sends with a payload. A generic subscription can target anything, including events emitted with no arguments at all, and reading args[0] there would throw on the event thread. The new wrapper passes String.valueOf(args[0]) when there is at least one argument and null otherwise. Like the fixed handlers, it forwards only the first argument and ignores the rest and any acknowledgement. A null first argument still becomes the text "null" through String.valueOf, matching the existing behaviour, while a missing argument becomes a real null. A test should pin down both.

Here is a concrete run. A caller calls on("news", cb) and then connect(url). When the server emits "news" with the single string argument "hi", cb.onListenerEvent("news", "hi") runs. Under the present lines the same server emission reaches no handler and nothing happens. If the server emits "ping" with no arguments after on("ping", cb), the new code calls cb.onListenerEvent("ping", null). Under the present lines nothing listens for it either, and even a fixed-style handler would fail on args[0].

A second case covers overlap with a fixed name. With setListener(l) and on("message", cb), a server "message" carrying "x" produces l.onListenermessage("x") exactly as today, and additionally cb.onListenerEvent("message", "x"). Calling off("message") then removes only cb's wrapper through socket.off(event, previous). The fixed handler keeps delivering to l, because the single-listener form of off leaves other listeners on that name in place.

Reconnects are the other edge case. When connect runs again, socket.disconnect().off() clears every handler from the old Socket, including the named ones, and the loop at the end attaches them once to the new one. IO.socket may hand back the same Socket object for the same URL, because the client probably caches sockets per manager. Even then the off() call has already cleared it, so each subscription ends up attached exactly once. If URI.create throws on a malformed URL, the map is untouched and the subscriptions are attached by the next successful connect.

On threading, handlers run on the client's event thread, but the wrappers never read the map. Each wrapper captures the caller's callback and event name directly. The map is only read and written by on, off and connect, which callers probably invoke from one thread just as they invoke connect today. Emitter's own on and off are probably safe to call while events are being dispatched, since the client library keeps its callbacks in concurrent collections. I do not add locking beyond that.

Nothing existing changes for callers. The listener interface, setListener, connect's signature and every method the wrapper calls keep their shapes and behaviour. The fixed handlers are untouched, and the order of socket.connect and the existing handler registrations stays the same. The only new imports are java.util.LinkedHashMap and java.util.Map. The header comment and connect's doc comment gain a sentence each describing the named subscriptions, so neither claims that only six events reach the client.

Tests should cover the following with a fake server or an emitter stand-in. A subscription made before connect fires after connect. A subscription made after connect fires immediately for later events. A repeated on for one name delivers once, to the newest callback. off stops delivery but leaves a fixed handler of the same name working. After a second connect each subscription fires exactly once. A zero-argument event yields null data.

@@ -4,7 +4,9 @@
  * attaches handlers. Each handler reads the listener field when its event fires and passes
  * String.valueOf of the first event argument. setListener can therefore come before or after
  * connect, and events that arrive while no listener is set are dropped. disconnect, emit, id and
- * isActive all use the socket field, so connect must have run before any of them.
+ * isActive all use the socket field, so connect must have run before any of them. Further server
+ * events can be subscribed by name with on, each with its own callback; on and off may be called
+ * before or after connect, and connect attaches every current subscription to each new socket.
  */
 package com.bravinix;
 
@@ -13,6 +15,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class socketClass {
     /**
@@ -32,20 +36,69 @@
         public  void onListenerregister(String data);
     }
     /**
+     * Callback for a server event subscribed by name through on; receives the event name and the
+     * event's first argument as text, or null when the event carries no arguments.
+     */
+    public interface eventListener
+    {
+        public void onListenerEvent(String event, String data);
+    }
+    /**
      * Read by every handler at the moment its event fires, so replacing it redirects later events;
      * null means events are ignored.
      */
     listener listenerSocket;
     private Socket socket;
+    /**
+     * Handlers for events subscribed through on, keyed by event name in subscription order. They
+     * are kept here so that connect can attach them again to each new Socket.
+     */
+    private final Map<String, Emitter.Listener> namedHandlers = new LinkedHashMap<String, Emitter.Listener>();
 
     public void setListener(listener listener){
         this.listenerSocket = listener;
     }
 
     /**
+     * Subscribes callback to the server event named event, in addition to the fixed events of
+     * listener. A later call with the same name replaces the earlier callback. The subscription is
+     * attached to the current Socket at once if there is one and to every Socket built by later
+     * connect calls, so this may be called before or after connect.
+     */
+    public void on(final String event, final eventListener callback){
+        Emitter.Listener handler = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // Unlike the fixed handlers, an event without arguments reaches the callback as
+                // null instead of failing on args[0]; further arguments are ignored as there.
+                callback.onListenerEvent(event, args.length > 0 ? String.valueOf(args[0]) : null);
+            }
+        };
+        Emitter.Listener previous = namedHandlers.put(event, handler);
+        if(socket!=null){
+            if(previous!=null){
+                socket.off(event, previous);
+            }
+            socket.on(event, handler);
+        }
+    }
+
+    /**
+     * Removes the subscription made through on for event, if any. The fixed handlers of listener
+     * for the same name keep working.
+     */
+    public void off(String event){
+        Emitter.Listener previous = namedHandlers.remove(event);
+        if(previous!=null && socket!=null){
+            socket.off(event, previous);
+        }
+    }
+
+    /**
      * Each call disconnects the previous Socket and drops its handlers, then builds a new one and
      * replaces the field, so disconnect, emit, id and isActive
-     * act only on the most recent one.
+     * act only on the most recent one. Subscriptions made through on are attached again to the new
+     * Socket.
      */
     public void connect(String url){
         if(socket!=null){
@@ -135,6 +188,11 @@
             }
         });
 
+        // Attach the subscriptions made through on after the socket.off calls above, so that a
+        // subscription to one of the six fixed names survives next to the fixed handler.
+        for(Map.Entry<String, Emitter.Listener> entry : namedHandlers.entrySet()){
+            socket.on(entry.getKey(), entry.getValue());
+        }
     }
 
     public void disconnect(){
